The proposals hub assumes that an offer has at least one tab and never has two tabs of the same type. If a type is repeated, both tabs get the same header key and the same id, so nothing keyed on them can tell the tabs apart. If an offer has an onboarding item but no tabs, the tabs presenter is told that onboarding is active although no tab can show it. Every tab should have its own key, with existing keys unchanged for offers without repeats. An offer without tabs should count as having no onboarding.

The hub builds its tabs straight from `offer.tabs`, and two properties of that list are taken for granted. One is that each `OfferTabType` occurs at most once, and the other is that the list has at least one element. Neither is checked in `getHubState`, and the code gives a quietly wrong result when either fails. Both belong to the same job, which is turning whatever tab list the offer carries into a consistent screen.

The first problem is the key. In the tab loop, the header is built with `tab.title.copyWith(tab.type.enumToKey())` and the presentation gets `id = tab.type.enumToKey()`. Both values depend on the type alone. The index is available in the lambda, but it is only used for the filter lock and the onboarding slot, so two tabs of one type always end up with equal keys.

Take an offer with two `BANK_PRODUCTS` tabs, and write K for whatever `enumToKey` returns for that type. Under the present lines, the tab at index 0 gets header key K and id K, and the tab at index 1 gets header key K and id K as well. Their texts may differ, since the text comes from each tab's own `description`, but their identity does not. Anything that stores or looks up a tab by key probably resolves both to the same one.

The second problem is onboarding without a place to put it. `hasInstantOnboarding` is computed as `offer.instantOnboardingItem != null`, and the onboarding screen is created on the same condition. The screen is then attached only where `index == 0`. With an empty `offer.tabs` the loop body never runs, so the screen is created and dropped, while the tabs presenter has already been told that onboarding is on.

For the keys, I want the first tab of a type to keep its plain key and only the repeats to change. The offer above then gives K for index 0 and K followed by `_2` for index 1, and a third such tab would get `_3`. An offer whose types are all different gets exactly the keys it gets today. That matters because these ids may be relied on elsewhere, for example by the onboarding when it locates a tab, and that still has to be checked.

The obvious shorter solution is to append the index to every key. I reject it because it would change the key of every tab in every offer, including those that work correctly now. It would also tie a key to the position of the tab, so that reordering the offer would rename its tabs. Numbering only the repeats limits the change to offers that are ambiguous today.

Another option is to drop the repeats with `distinctBy` on the type. That would make the keys unique too, but it would hide a tab that the offer deliberately lists, together with its content. Nothing in the loop suggests that a second tab of a type is a mistake, so showing it under its own key is the safer reading.

A numbered key could itself collide with a plain key. Suppose the plain keys are A, A and `A_2`, in that order. If I simply counted, the second A would become `A_2` and clash with the third tab. I therefore reserve all plain keys before handing out any numbered one, so the second A finds `A_2` taken and moves on to `A_3`, while the third tab keeps `A_2`. The search always ends, because the numbers keep growing and the list of tabs is finite.

I put this in a private extension on `List<String>`, called `distinctKeys`, that sits next to the other helpers. It works on keys only and knows nothing about offers or tab types, which keeps the rule easy to read in isolation. In `getHubState` the keys are computed once before the loop, and the loop takes `tabKeys[index]` for both the header and the id. The two can then no longer drift apart, whereas today the same expression is written out twice.

For onboarding, I derive one `onboardingItem` value before the tabs presenter is built, and it is null when `offer.tabs` is empty. Both the `hasInstantOnboarding` argument and the creation of the screen read that value. With an onboarding item and no tabs, the present lines pass `true` and create a screen that nobody receives. The new lines pass `false` and create no screen. With an onboarding item and one or more tabs, both versions pass `true` and attach the screen to index 0.

I considered moving the emptiness check into the creation of the screen only, since that is where the wasted work happens. That would leave the wrong flag in place, and the flag is the part that reaches another presenter. It has to be decided before that presenter is constructed, which is why the value moves above it instead of staying next to the screen.

One thing I leave alone on purpose is `additionalRequiredAction`. It depends on the tab type, so with two `BANK_PRODUCTS` tabs and an unselected savings section, both tabs receive the section's type. I cannot tell from the loop which of the two tabs holds that section, and choosing the first could pick the wrong one. The comment there speaks of "the BANK_PRODUCTS tab" in the singular, though, so I reword it to say that every tab of that type gets the value.

An empty tab list still produces a `HubTabs` with no entries under `proposals_tabs`. Whether an empty hub should show something else is a design question, and the loop gives no hint of an answer, so I do not invent a placeholder. I also do not turn the case into an error, because an offer without tabs loads normally today as far as this code is concerned.

Tests should pin four cases. Offers with distinct types must keep the key that `enumToKey` gives, for both the header and the id. Two tabs of one type must get K and then K with `_2`, with header key and id equal within each tab. An offer with an onboarding item and no tabs must pass `false` for `hasInstantOnboarding`. An offer with an onboarding item and two tabs must still lock the filter and attach the screen at index 0 only. The collision between a numbered and a plain key depends on the enum's names, so it may only be reachable in a test if such names exist.

@@ -3,10 +3,12 @@
  * proposal lists, then turns them into a tabs presenter, an optional instant-onboarding screen and
  * one presentation per offer tab, all wrapped in a HubTabs selection. One ProposalListFilters
  * instance is handed to both the submitted-list presenter and the tabs presenter, so both work
- * from the same filter state. Refresh actions and the domain result come from the injected
- * refresher through delegation. The private helpers at the end map translations, tab headers, the
- * list presenter, the tabs presenter, the factory call and TabSelection onto the names and
- * argument forms used above.
+ * from the same filter state. The offer's tab list is not assumed to be regular: it may be empty,
+ * in which case there is no onboarding, and it may repeat a tab type, in which case every tab still
+ * gets a key of its own. Refresh actions and the domain result come from the injected refresher
+ * through delegation. The private helpers at the end map translations, tab headers, the list
+ * presenter, the tabs presenter, the factory call and TabSelection onto the names and argument
+ * forms used above; one more helper keeps the tab keys distinct.
  */
 package pl.dorlelor.square.app.feature.proposals.hub.presentation
 
@@ -84,6 +86,9 @@
             dateTimeProvider,
             requiredAction
         ).buildUiState(data = proposalSubmittedList)
+        // The onboarding is shown on the first tab, so an offer without tabs has no place for it.
+        // Its item is then ignored, and neither the tabs presenter nor the screen below sees it.
+        val onboardingItem = offer.instantOnboardingItem?.takeIf { offer.tabs.isNotEmpty() }
         val hubTabsPresenter = ProposalHubTabsPresenter(
             dateTimeProvider = dateTimeProvider,
             proposalsInProgress = proposalInProgressList,
@@ -92,30 +97,34 @@
             viewDataContent = viewDataContent,
             filterState = filterState,
             requiredAction = requiredAction,
-            hasInstantOnboarding = offer.instantOnboardingItem != null
+            hasInstantOnboarding = onboardingItem != null
         )
 
-        // Only offers with an onboarding item get a screen; otherwise this is null, which also
-        // turns off the filter lock and the onboarding slot in the tab loop.
-        val onboarding = offer.instantOnboardingItem?.let {
+        // Only offers with an onboarding item and at least one tab get a screen; otherwise this is
+        // null, which also turns off the filter lock and the onboarding slot in the tab loop.
+        val onboarding = onboardingItem?.let {
             InstantOnboardingMapper(
                 it,
                 sendInstantOnboardingUserBehaviourUseCase
             ).createScreen()
         }
 
-        // For each tab: additionalRequiredAction is set only for the BANK_PRODUCTS tab while the
-        // savings section is absent or not selected. Example: savingsSection with isSelected false
-        // and type T gives T to that tab and null to the rest. With isSelected true, every tab
-        // gets null and isBankProductsLoan true. The filter lock and the onboarding screen go to
-        // index 0 only, and only when onboarding exists.
+        // One key per tab, aligned with offer.tabs by index. The type alone does not identify a tab
+        // when the offer repeats it, so the repeats get numbered keys.
+        val tabKeys = offer.tabs.map { it.type.enumToKey() }.distinctKeys()
+
+        // For each tab: the header and the tab presentation share the tab's key.
+        // additionalRequiredAction is set only for tabs of type BANK_PRODUCTS while the savings
+        // section is absent or not selected. Example: savingsSection with isSelected false and
+        // type T gives T to every BANK_PRODUCTS tab and null to the rest. With isSelected true,
+        // every tab gets null and isBankProductsLoan true. The filter lock and the onboarding
+        // screen go to index 0 only, and only when onboarding exists.
         val tabs = offer.tabs.mapIndexed { index, tab ->
+            val tabKey = tabKeys[index]
             HubTabs.HubTab(
-                header = tab.title.copyWith(
-                    tab.type.enumToKey()
-                ),
+                header = tab.title.copyWith(tabKey),
                 tab = presentationFactory.createOfferTabPresentation(
-                    id = tab.type.enumToKey(),
+                    id = tabKey,
                     tabDetails = tab,
                     tabsPresentation = hubTabsPresenter,
                     dateTimeProvider = dateTimeProvider,
@@ -163,6 +172,33 @@
 /** A tab's header: the tab's text from the offer (its only text). */
 private val pl.dorlelor.square.app.feature.proposals.hub.domain.OfferTab.title
     get() = pl.dorlelor.square.app.common.util.TextNodeFactory.createPlainText(description)
+
+/** The number in the key of the second tab of a type; further tabs of that type count up from it. */
+private const val FIRST_REPEAT_NUMBER = 2
+
+/**
+ * Turns the plain keys of the offer's tabs, in tab order, into keys that occur only once each.
+ *
+ * The first tab of a type keeps its plain key, so an offer without repeated types keeps all of its
+ * plain keys. Every further tab of that type gets the plain key followed by an underscore and a
+ * number, starting at [FIRST_REPEAT_NUMBER].
+ *
+ * The plain keys of all tabs are reserved up front. A numbered key therefore never takes the plain
+ * key of another tab, not even of one later in the list; it moves on to the next free number.
+ */
+private fun List<String>.distinctKeys(): List<String> {
+    val takenKeys = toMutableSet()
+    val seenPlainKeys = mutableSetOf<String>()
+    return map { plainKey ->
+        if (seenPlainKeys.add(plainKey)) {
+            plainKey
+        } else {
+            generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                .map { number -> "${plainKey}_$number" }
+                .first { numberedKey -> takenKeys.add(numberedKey) }
+        }
+    }
+}
 
 /**
  * Passes the submitted list as the presenter's unfiltered input; it is called inside the task's
@@ -198,7 +234,8 @@
 /**
  * The offer tab presentation in the factory's parameters' order: the preselected section's type, whether the hub
  * scrolls to the proposal tabs (the preselection's flag), and whether the tab carries the onboarding anchors
- * (the search input, the first category).
+ * (the search input, the first category). The [id] has to differ between the hub's tabs, also between two tabs of
+ * the same type.
  */
 private fun AppPresentationFactory2.createOfferTabPresentation(
     id: String,
